The reminder receiver repeats whole calls whose copies differ in a single argument, both when it builds the notification's PendingIntent and when it reschedules the reminder. State each call once, so its shared arguments cannot drift apart. Behaviour must stay the same on every API level and for every reminder state.

The receiver has the same awkwardness in two places. `stackBuilder.getPendingIntent` is written three times, once per API range, always with `Constants.REMINDER_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`; only the mutability flag varies. `ReminderManager.setReminder` is written twice with the same day, hour and minute from `AppPreferences`, and only the last boolean differs between "weekly" and "daily". Anyone who changes a shared argument has to repeat the change in every copy, and a missed copy would show up only on some API levels or for one reminder state.

I let the condition choose just the part that varies. For the PendingIntent, the existing version checks yield a `mutabilityFlag`, and a single call combines it with `FLAG_UPDATE_CURRENT`. Below API 23 there is no mutability flag to pass, so that branch yields 0, which leaves the other flag unchanged under `or`. I keep the version checks as they are, because the comment above them explains why each range differs. For rescheduling, one condition accepts the two known states and the last argument becomes `reminderState == "daily"`.

The edge case to protect is a state that is neither "weekly" nor "daily". Passing `reminderState == "daily"` without a guard would turn such a state into a weekly reminder, whereas today nothing is scheduled, so the guard has to name both values. With "weekly", 9 and 30 for the hour and minute, the present code passes the stored day, 9, 30 and `false`, and the new code passes the same four values. With an empty state, neither version calls `setReminder`. On API 30 both versions request `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and on API 22 both request `FLAG_UPDATE_CURRENT` alone.

`ReminderManager` targets this receiver by class when it builds its alarm intent, and nothing about that changes. A test should pin down the boolean passed for "weekly" and for "daily", and the absence of any scheduling for another state. It is also worth checking the PendingIntent flags at one API level from each of the three ranges.

@@ -41,14 +41,16 @@
 
         // Request code 519 with UPDATE_CURRENT keeps a single reusable PendingIntent. API 31 and
         // up requires an explicit mutability flag, and FLAG_IMMUTABLE only exists from API 23.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
         val resultPendingIntent: PendingIntent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stackBuilder.getPendingIntent(Constants.REMINDER_REQUEST_CODE, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stackBuilder.getPendingIntent(Constants.REMINDER_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                stackBuilder.getPendingIntent(Constants.REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            stackBuilder.getPendingIntent(Constants.REMINDER_REQUEST_CODE, mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val mBuilder = NotificationCompat.Builder(
             context, "default"
@@ -98,19 +100,12 @@
             ReminderManager.init(context)
         }
         val reminderState = AppPreferences.reminderState
-        if (reminderState == "weekly") {
+        if (reminderState == "weekly" || reminderState == "daily") {
             ReminderManager.setReminder(
                 AppPreferences.reminderDay,
                 AppPreferences.reminderHour,
                 AppPreferences.reminderMinute,
-                false
-            )
-        } else if (reminderState == "daily") {
-            ReminderManager.setReminder(
-                AppPreferences.reminderDay,
-                AppPreferences.reminderHour,
-                AppPreferences.reminderMinute,
-                true
+                reminderState == "daily"
             )
         }
     }
